On the crypto withdrawal screen, the decimal-place rule for the amount field accumulates. Every time the presenter sets a new number of decimal places, the earlier rule stays in force next to the new one, so the field keeps the strictest precision it has ever been given. Only the most recently set number of places should apply, so that users can enter amounts with the precision currently allowed.

`setAmountDecimalPlaces` builds a `DecimalInputFilter(10, minorUnitPlaces)` and passes it to `binding.amountInput.addInputFilter`. Its own comment says that each call adds another filter instead of replacing earlier ones. An Android text field applies all of its filters to a change, so a character is accepted only if every filter lets it through. After several calls the effective rule is therefore the tightest of all the values seen, whereas the method name promises that the last value counts.

Take a call with 0 followed by a call with 2. At present the field holds `DecimalInputFilter(10, 0)` and `DecimalInputFilter(10, 2)`, so when the user types 1.5 the first filter most likely still refuses the fraction, although two places are now allowed. With the new lines only `DecimalInputFilter(10, 2)` is consulted, and 1.5 should go in. In the opposite order, 2 and then 0, the result is the same before and after, because the newer filter is also the stricter one. Two calls with 2 are harmless today apart from doing the same check twice; afterwards there is one check.

The obvious fix would be to remove the old filter before adding the new one, but the only filter operation used on `amountInput` here is `addInputFilter`, and I do not want to rely on a removal method that the input view may not offer. Skipping the call when the value has not changed would avoid duplicates, yet it would leave the 0 then 2 case broken. So I keep the current `DecimalInputFilter` in a field, `amountDecimalFilter`, and install a single `InputFilter` on the first call that forwards to whatever the field holds at that moment. Later calls only swap the field. This relies on `DecimalInputFilter` being an `InputFilter`, which its name and its use with `addInputFilter` suggest, and compiling will confirm it.

Installing on the first call, and not during view setup, means that the field still has no decimal filter until the presenter asks for one, and the filter takes the same position among any others as it does today. The null state of `amountDecimalFilter` doubles as the marker for "not installed yet", so no separate flag is needed. A recreated activity starts with a null field and a new input view, so the two stay in step. The first constructor argument remains 10. Text already in the field is not re-checked when the number of places drops: an existing 1.25 stays after a call with 0, just as it does now, because filters only see changes.

A test should call the method with 0 and then 2 and check that 1.5 can be entered, then call it with 0 again and check that a new fraction is refused. A single call with 2 should still refuse a third decimal. The comment about stacking becomes false, so it has to describe the replacement instead.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +72,11 @@
     private var maxLimit: BigDecimal? = null
     private var selectedCurrency: Currency? = null
     /**
+     * The decimal rule currently applied to the amount field. It is null until the first call to
+     * setAmountDecimalPlaces, which also means that no decimal filter is installed on the field.
+     */
+    private var amountDecimalFilter: DecimalInputFilter? = null
+    /**
      * Set only by setSelectedCryptoCurrency. Until the presenter calls it, address changes and
      * submits send null.
      */
@@ -229,11 +235,21 @@
     }
 
     /**
-     * Each call adds another filter instead of replacing earlier ones. Repeated calls therefore
-     * stack filters on the field.
+     * The latest call wins. The field gets one filter, installed on the first call, which forwards
+     * to the current amountDecimalFilter. Later calls only replace that rule. Text already in the
+     * field is not checked again.
      */
     override fun setAmountDecimalPlaces(minorUnitPlaces: Int) {
-        binding.amountInput.addInputFilter(DecimalInputFilter(10, minorUnitPlaces))
+        val isFilterInstalled = amountDecimalFilter != null
+        amountDecimalFilter = DecimalInputFilter(10, minorUnitPlaces)
+
+        if (!isFilterInstalled) {
+            binding.amountInput.addInputFilter(
+                InputFilter { source, start, end, dest, dstart, dend ->
+                    amountDecimalFilter?.filter(source, start, end, dest, dstart, dend)
+                }
+            )
+        }
     }
 
     override fun setSelectedCurrency(currency: Currency) {
